The front session test puts a session into SessionQueue and registers SessionQueue with ServiceMan, both shared by the whole JVM, but the clean-up only covers what happens once both ORBs exist. If either ORB fails to start, the session and the service entry stay behind for whatever test runs next. The session id is also spelled out separately wherever it is needed, and the calls under test are buried under fixture code. Please make the shared state go away however the test ends, and leave the test method to the ORBs and the calls. The checks themselves must stay as they are.

The test method does three jobs at once. It prepares process-wide state by adding a ServiceItem to the array held by ServiceMan and putting a Session into SessionQueue. It then builds two ORBs and the path between them, and only after that does it make the calls it is named for. The undoing of the first job sits in the same finally as the undoing of the second, and that is where the weakness comes from.

The order of the lines shows it. The item is added and the session is put first, then orb() is called twice, and only then does the try begin. Anything thrown by either orb() call leaves the method before the finally has any force. Both singletons then keep what was put into them, although the comment beside the registration promises that it does not leak into other tests. ORB start-up is a plausible thing to fail, since it depends on properties and on classes being found at run time.

Take the case where the second orb() call throws. Today the method ends there: SessionQueue still holds the session with id frontsession, and the service array still holds the item named SessionQueue. With the clean-up in a method annotated with After, JUnit calls it even though the test method threw, so deleteById and remove both run. The exception is still reported as the reason for the failure, exactly as it would be now.

The smallest repair would be to move the opening of the try up above the registration. I don't like that, because the ORB variables would have to be declared earlier as null and checked in the finally, and the method would grow rather than shrink. Before and After fit better: the shared state is fixture, not subject, and JUnit 4 already guarantees the pairing. It runs After methods even when a Before method fails, so a half-finished registration gets cleaned as well. For that to be safe the item must exist before the set-up starts, so I make it a final field initialised with the instance. JUnit creates a new instance for each test method, so no item is carried from one to the next.

I keep the ORBs out of the fixture on purpose. Moving them there would need null checks in the clean-up for the case where one was never created, and would shift the whole body of calls for little gain. The local try and finally remain right for them: the client is shut down first and the server second, each waiting for pending requests. One gap stays as it is, namely that a server ORB is not shut down when the client ORB fails to start. That is separate from the shared registrations, and I would rather not mix it in.

What can leave the test body is the plumbing between the two ORBs: resolving the root POA, activating its manager, turning a new BEFrontImpl into a stringified reference and narrowing it on the client. Those statements form one step with one result, a BEFront, so they become a small static helper taking the two ORBs. The comment about activating the manager goes with them, because it explains a line that is easy to drop by accident. The statements keep their order, and the servant is still created after the registration is in place.

The session id deserves a single definition. The literal appears when the session is created, when it is passed to registerBTS and when it is deleted, and those three have to agree. If someone changed only the one in the clean-up, the test would probably still pass while leaving a session in the queue. A constant holding the same text, frontsession, removes that possibility. The comment by the call that quotes the id stays true, since the value does not change.

In an ordinary run the outcome is the same. The call to registerBTS receives the six bytes, the two loopback addresses, frontsession and the holder, just as now, and the assertion still wants an answer of length 0. One difference is order: the session and the item are now removed after the ORBs have been shut down instead of before. I see that as slightly safer, since a request still being finished during shutdown keeps the session it was admitted with. If a shutdown throws, the removal still takes place, because it no longer depends on that block.

No new test is needed, because the assertions already pin what the servant must answer and they stay untouched. Forcing an ORB to fail just to observe the clean-up would test JUnit more than this code. The opening comment of the file does need attention, since it says that the finally removes both registrations and shuts down the ORBs, and only the second half of that remains true. The comment at the registration has the same problem and should point to the method that now does the removing.

@@ -1,8 +1,8 @@
 /*
  * Exercises BEFrontImpl through JacORB. One ORB serves it from the root POA, and a second ORB
  * calls it through the stringified reference, as a Front would. A front session is put into
- * SessionQueue, and SessionQueue is registered with ServiceMan, before any call. The finally
- * removes both and shuts down the two ORBs.
+ * SessionQueue, and SessionQueue is registered with ServiceMan, before each test. Both are
+ * removed after it, even if an ORB did not start. The test shuts down the two ORBs itself.
  */
 package com.pelromex.mcwill.ems.be.corbaimplement;
 
@@ -19,6 +19,8 @@
 
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -30,6 +32,10 @@
  */
 public class BEFrontImplTest {
 
+	private static final String FRONT_SESSION = "frontsession";
+
+	private final ServiceItem item = new ServiceItem();
+
 	static ORB orb() {
 		Properties props = new Properties();
 		// The ORB classes are set to JacORB, and OAIAddr keeps the server's object references on
@@ -40,33 +46,48 @@
 		return ORB.init(new String[0], props);
 	}
 
-	@Test
-	public void frontSessionIsCheckedOnEveryCall() throws Exception {
-		ServiceItem item = new ServiceItem();
+	/** Serves a new BEFrontImpl from the server ORB and returns the client ORB's reference to it. */
+	static BEFront connect(ORB server, ORB client) throws Exception {
+		POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+		// The POA manager must be activated, or requests to the servant are held and never
+		// dispatched.
+		poa.the_POAManager().activate();
+		String ior = server.object_to_string(poa.servant_to_reference(new BEFrontImpl()));
+		return BEFrontHelper.narrow(client.string_to_object(ior));
+	}
+
+	@Before
+	public void registerFrontSession() throws Exception {
 		item.setName("SessionQueue");
 		item.setInstance(SessionQueue.getInstance());
 		// SessionQueue is registered with ServiceMan by name before the servant is used, and
-		// removed in finally so it does not leak into other tests.
+		// removed in removeFrontSession so it does not leak into other tests.
 		ServiceMan.getInstance().getServiceArray().add(item);
 		Session session = new Session();
-		session.setSessionID("frontsession");
+		session.setSessionID(FRONT_SESSION);
 		session.setUserName("front");
 		SessionQueue.getInstance().put(session);
+	}
+
+	// JUnit runs this even when an ORB does not start or the test fails.
+	@After
+	public void removeFrontSession() throws Exception {
+		SessionQueue.getInstance().deleteById(FRONT_SESSION);
+		ServiceMan.getInstance().getServiceArray().remove(item);
+	}
+
+	@Test
+	public void frontSessionIsCheckedOnEveryCall() throws Exception {
 		ORB server = orb();
 		ORB client = orb();
 		try {
-			POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-			// The POA manager must be activated, or requests to the servant are held and never
-			// dispatched.
-			poa.the_POAManager().activate();
-			String ior = server.object_to_string(poa.servant_to_reference(new BEFrontImpl()));
-			BEFront befront = BEFrontHelper.narrow(client.string_to_object(ior));
+			BEFront befront = connect(server, client);
 
 			StringHolder reply = new StringHolder("unset");
 			// The holder starts as "unset", so the empty string afterwards shows the call wrote
 			// it; with the known session "frontsession", registerBTS answers an empty array.
 			byte[] answer = befront.registerBTS(new byte[] { 0, 0, 0, 0, 0x06, 0x01 }, "127.0.0.1", "127.0.0.2",
-					"frontsession", reply);
+					FRONT_SESSION, reply);
 			assertEquals(0, answer.length);
 			assertEquals("", reply.value);
 
@@ -78,8 +99,6 @@
 			} catch (SessionErrorException expected) {
 			}
 		} finally {
-			SessionQueue.getInstance().deleteById("frontsession");
-			ServiceMan.getInstance().getServiceArray().remove(item);
 			// shutdown(true) waits for pending requests to finish before returning.
 			client.shutdown(true);
 			server.shutdown(true);
